On the screen for adding a camera from the local network, a submit made before the camera has been found is lost. The search starts again, but the user has to guess when it is done and press the button a second time. If that search finds nothing, the button can even stay disabled.

A valid submit should instead carry on by itself once its camera turns up, and the user should be told that it is waiting. It should lapse if the user changes the entries, submits again or leaves the screen. If the search ends without the camera, the user should be told and be able to retry.

The click handler on okConnection treats a valid submit in one of two ways. If deviceInfo is empty, it only calls searchDevice and forgets deviceMac and devicePasswd. Otherwise it calls searchDeviceLogin, and when no scanned entry fits the ID, that function disables the button, shows R.string.not_search_device and calls searchDevice as well. In both cases the user's request ends there, although the scan just started is meant to find that very camera.

The cause is that searchDevice knows nothing about why it was started. Its subscriber enables the button when a non-empty list arrives and appends the list to deviceInfo, and that is all. The scan started from onCreate and the scan started by a submit therefore look the same. What is missing is a memory of the waiting request and a check against it whenever results come in.

A second gap is in the same place. After a submit without a match, okConnection is disabled, and the present lines enable it again only when `it` is not empty. If the new scan yields an empty list or no list at all, the button stays disabled. A feature that waits for a scan has to say what happens when the scan ends in vain, so I handle this here too.

I keep the ID and password of the waiting submit in one nullable field, pendingSubmit, as a Pair. A small function, waitForDevice, sets it, tells the user that the search is running and that the camera will be added when found, and then starts the scan. Both dead ends call it. The existing not_search_device toast stays, and the new message follows it.

The simplest alternative would be to call searchDeviceLogin again on every scan result. That would be wrong, because its branch for a missing camera starts another scan, so an ID that does not exist would make the screen scan in a loop. resumePendingSubmit therefore first looks for an entry whose strName equals the waiting ID and returns if there is none. It hands over to searchDeviceLogin only when the match is certain. Another way would be to trigger the button's click again, but this would run all the checks once more and could show toasts for a press the user never made.

Time passes between the submit and the result, and the fields stay editable. Continuing with the stored password after the user has typed another one would set something on the camera that the user no longer wants. On a match I therefore compare deviceID, editPasswd and confirmPwd with the stored values, and continue only if all three still agree. Otherwise the waiting submit is dropped silently, and the user can press the button, which the same non-empty result has just enabled.

A fresh submit also has to win over an old one. Suppose a submit for one camera is waiting, the scan finds only another camera, and the user then enters that second ID and submits. This request goes straight to searchDeviceLogin, and the earlier one must not start later on its own. So the click handler sets pendingSubmit to null before it decides which way to go.

Scans can overlap, because the one from onCreate may still be running when a submit starts the next. Any of them may satisfy the waiting submit, which is fine, since all of them append to the same list and the first match clears the field. The end of a scan is more delicate: the older scan must not declare the newer request failed. Each call of searchDevice therefore remembers the value of pendingSubmit at its start, and at its end it gives up only if the field still holds that same object. This is an identity comparison, so two presses with equal entries still count as two requests.

For the end of the scan I use doFinally on the existing chain. The subscribe call keeps its single handler, so errors go on being treated as they are now. The doFinally block enables the button in every case, because a press on an empty list is harmless and merely starts a new wait. When the chain ends because the screen is destroyed, the block runs too, and it must not show a message then. Whether startScanDev really completes after a fruitless scan probably holds but still has to be checked. If it did not complete, the submit would simply go on waiting under the rules above.

That leads to onStop, where I clear pendingSubmit. Continuing a submit leads to the login, which probably opens a wait dialog, and I do not want that to happen while the user is somewhere else. Since onStop normally runs before the screen is destroyed, it also keeps the failure message from appearing for a closed screen. The price is that a user who returns has to press again, which is what every user has to do today.

Take an empty deviceInfo, the ID "12345678" and the password "abc123" in both fields. Under the present lines the scan starts, a camera named "12345678" lands in the list, and nothing more happens until a second press. Under the new lines the same result makes resumePendingSubmit call searchDeviceLogin with "12345678" and "abc123". Now let the list hold only "11111111" while the user enters "22222222", and let the new scan deliver an empty list and complete. Today isEnabled stays false. Afterwards it is true again, pendingSubmit is null, and the user reads that the camera was not found.

Tests should pin down the continued submit for both starting points, with exactly one call of searchDeviceLogin even if two scans report the camera. They should also cover a changed password, a second submit for another ID, a stopped screen, and an older scan that ends while a newer request waits. The activity is opened elsewhere by a plain intent with its class, and that needs no adjustment. Two comments must follow the new behaviour: the one about pressing the button again, and the one about when the button is enabled.

@@ -3,7 +3,9 @@
  * scan starts when the screen opens and fills the deviceInfo list. A valid submit matches the ID
  * against the list's names, logs into that camera, sets the new password on it and then registers
  * it through CameraApi. The changeDevicePwd flag records a successful password change, so a retry
- * after a failed registration skips straight to registration. A socket-disconnect listener also
+ * after a failed registration skips straight to registration. A submit whose camera has not been
+ * found yet waits in pendingSubmit and goes on by itself once a scan finds that camera. A
+ * socket-disconnect listener also
  * tries to reconnect while the screen is alive.
  */
 package com.belnovio.smarthome.module.camerav380.add
@@ -45,6 +47,11 @@
      * 判断设置密码是否成功
      */
     private var changeDevicePwd: Boolean = false
+    /**
+     * The device ID and password of a submit that waits for its camera to be found, or null when
+     * nothing is waiting.
+     */
+    private var pendingSubmit: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +93,12 @@
                     return@setOnClickListener
                 }
                 else -> {
+                    // A new submit takes the place of one that is still waiting.
+                    pendingSubmit = null
                     // An empty list means no camera has been seen yet, so another scan starts and
-                    // the user must press the button again.
+                    // the submit waits for its result.
                     if (deviceInfo.isEmpty()) {
-                        searchDevice()
+                        waitForDevice(deviceMac, devicePasswd)
 
                     } else {
                         searchDeviceLogin(deviceInfo, deviceMac, devicePasswd)
@@ -113,6 +122,14 @@
                 }
     }
 
+    /**
+     * A waiting submit lapses when the user leaves the screen, so no camera is changed unattended.
+     */
+    override fun onStop() {
+        pendingSubmit = null
+        super.onStop()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Any toggle other than editPwdBtn is treated as the confirm-password toggle.
         if (buttonView == findViewById<ToggleButton>(R.id.editPwdBtn)) {
@@ -180,25 +197,63 @@
                 loginDevice(devInfo, deviceMac, devicePwd)
             }
         } else {
-            // The button is disabled until searchDevice receives a non-empty list and enables it
-            // again.
+            // The button is disabled until searchDevice receives a non-empty list or a scan ends.
             findViewById<TextView>(R.id.okConnection).isEnabled = false
             Toast.makeText(this, R.string.not_search_device, Toast.LENGTH_LONG).show()
-            searchDevice()
+            waitForDevice(deviceMac, devicePwd)
+        }
+    }
+
+    /**
+     * Remembers the submit and starts a scan that carries it on once the camera is found.
+     */
+    private fun waitForDevice(deviceMac: String, devicePwd: String) {
+        pendingSubmit = Pair(deviceMac, devicePwd)
+        showToast("正在搜索摄像设备，找到后将自动添加")
+        searchDevice()
+    }
+
+    /**
+     * Carries on the waiting submit if its camera is in the list by now. Without a match it keeps
+     * waiting and starts no further scan.
+     */
+    private fun resumePendingSubmit() {
+        val (deviceMac, devicePwd) = pendingSubmit ?: return
+        if (deviceInfo.none { it.strName == deviceMac }) {
+            return
+        }
+        pendingSubmit = null
+        // Entries changed since the submit mean the user no longer wants it in that form.
+        val unchanged = findViewById<EditText>(R.id.deviceID).text.toString() == deviceMac
+                && findViewById<EditText>(R.id.editPasswd).text.toString() == devicePwd
+                && findViewById<EditText>(R.id.confirmPwd).text.toString() == devicePwd
+        if (unchanged) {
+            searchDeviceLogin(deviceInfo, deviceMac, devicePwd)
         }
     }
 
     private fun searchDevice() {
+        // Scans can overlap, so each one remembers the submit it was started for.
+        val waiting = pendingSubmit
         deviceInfo.clear()
         V380Manager.startScanDev()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally {
+                    // A scan that found nothing must not leave the button disabled.
+                    findViewById<TextView>(R.id.okConnection).isEnabled = true
+                    if (waiting != null && pendingSubmit === waiting) {
+                        pendingSubmit = null
+                        showToast("未搜索到该摄像设备，请重试")
+                    }
+                }
                 .subscribe {
                     if (!it.isEmpty()) {
                         findViewById<TextView>(R.id.okConnection).isEnabled = true
                     }
                     deviceInfo.addAll(it)
+                    resumePendingSubmit()
                 }
     }
 
